The group chat test stops as soon as the group's entry is back after the second login. Nothing checks that the app is really in the room again, so a login that restores the entry but never joins would pass. The ordinary case, logging out and in with the group still stored, is not covered at all.

After each kind of login, please have the test prove that a message from 102 reaches the app and one from the app reaches 102. In the ordinary case the group should also keep its entry. All present checks stay.

The last part of createInviteSendReceiveAndRejoin logs the app out, deletes the group locally, checks that getGroupEntry gives -1, logs in again and asserts that the entry is above zero. That is where the test ends. The class comment promises that the next login rejoins the group from its bookmark, but the only evidence collected is an entry in the app's own database. Having an entry and being an occupant of the room are different things, and only the first is checked.

Suppose the login code reads the bookmark, writes the contact row and then fails to join. Under the present lines getGroupEntry goes from -1 to some positive number, say 7, the final assertTrue holds and the test is green. A user in that state would see the group in the list and receive nothing in it. This is the failure the word rejoin in the test's name should rule out.

The second gap is the path itself. The group is always deleted before the second login, which resembles a fresh device. The commoner case is a person who logs out and back in with everything still stored. There the app probably has to recognise the existing entry and join the room anyway, which may well take a different branch from the one that creates the entry. I want both cases, with the ordinary one first, because the deletion destroys the state it needs.

To prove membership I need the peer to speak after the invitation has been handled. Today the room exists only as the listener's lambda parameter, and the only thing said through it is the greeting sent right after joining. So I keep the room in a field, peerRoom, typed as MultiUserChat. It is written on whichever thread delivers invitations and read from the test thread, so it is volatile. I assign it after join and before the greeting goes out; the test waits for the greeting to be stored, so by the time the later steps run the field should be set.

The list of bodies the peer has received is a local of the test method at the moment. The two-way check belongs in a helper, because it runs once per kind of login, and that helper has to read the list. Passing it as a further argument would work, but the list and the room describe the same peer, so I make it a field beside peerRoom. It stays a CopyOnWriteArrayList, and the listener's call to peerReceived.add needs no change.

The helper, exchange, starts by waiting until peerRoom.getOccupantsCount() is 2, meaning 102 and the app. Without that wait the peer could speak before the app has entered, and the result would depend on whether the server replays room history and the app stores it. Then the peer sends, and the test waits until message() finds that body. Only after that does the app send. The order matters: a message stored from the peer shows that the app is receiving, so the app's own send does not race with the end of its join.

An occupant count can also be stale. Right after a logout the peer may still list the app, and a following wait for 2 would then be satisfied by the old presence. For that reason logoutApp waits until the count is 1 before returning. Going down to 1 and up to 2 again is something only a real departure and a real return can produce. The cleanup after each test keeps calling vztLogout directly, since a test that fails early may have no room to ask.

I considered simply asserting the count and sending nothing. It would be shorter, but it shows only what the server believes. An app that joins without attaching its message listener would still count as an occupant. Sending each way covers the join, the receiving side and the sending side together. The direction is pinned too: the peer's message must have isSelf false and the app's must have it true.

With a nonce of 1714559400000, the round named after login makes the peer send "peer after login 1714559400000" and the app send "app after login 1714559400000". The later round uses after restore instead, so neither can be satisfied by a body from an earlier round. In the faulty login described above, the entry would still be 7, but the count would stay at 1, and the wait at the top of exchange would never be met. I expect ChatStandIn.await to fail after some limit in that case; that is worth confirming.

For the ordinary login I read the entry before logging out, require it to be positive, and require the same value afterwards. If it is 7 before, it must be 7 after. A weaker check for above zero would miss a login that replaces the stored row. The positive check comes first so that -1 on both sides cannot count as equal. After a deletion the number may legitimately differ, so there I keep the existing -1 and above-zero assertions as they are.

The test now logs in three times as 101, so that call moves into loginApp, which all three places use. It passes neutral display names, "Test" and "User". As far as I can tell the names serve only as profile text and none of these assertions depends on them; the user id is what matters to the group. Everything stays in the one test method, because the later logins need the group, the bookmark and the joined peer that the earlier steps build.

I do not assert that each body is stored exactly once. That would be a useful check against listeners piling up over logins, but it depends on how replayed history is treated, which has to be looked at first. What this test should pin down is narrower: after a login with the group stored, and after one with it deleted, the app is back in the room and messages pass both ways.

@@ -9,6 +9,7 @@
 package com.selriren.managerchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +41,8 @@
 
 /**
  * A group chat through the prosody stand-in: the app (user 101) creates a group and invites 102,
- * whose device joins; both send; the next login rejoins the group from its bookmark.
+ * whose device joins; both send; the next login rejoins the group from its bookmark, whether the
+ * group is still stored locally or was deleted, and messages pass both ways again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,6 +54,14 @@
      */
     private final String nonce = Long.toString(System.currentTimeMillis());
     private XMPPTCPConnection peer;
+    /**
+     * The group's room as 102 sees it, set once 102 has joined on the invitation.
+     */
+    private volatile MultiUserChat peerRoom;
+    /**
+     * Bodies of all messages 102 has received in the room, its own included.
+     */
+    private final List<String> peerReceived = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -91,10 +101,40 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    private void loginApp() throws Exception {
+        ChatStandIn.login("101", "Test", "User");
+    }
+
+    private void logoutApp() throws Exception {
+        VZTChatController.getInstance().vztChatInstance.vztLogout();
+        // Only 102 is left. Waiting for this keeps a later check from taking the app's old
+        // presence for a new join.
+        ChatStandIn.await(() -> peerRoom.getOccupantsCount() == 1);
+    }
+
+    /**
+     * Sends one message each way through the group. The round is part of both bodies and keeps
+     * them apart from those of other calls.
+     */
+    private void exchange(VZTRequestController controller, String group, String round) throws Exception {
+        // 102 and the app: what the peer sends before the app is in the room could be missed.
+        ChatStandIn.await(() -> peerRoom.getOccupantsCount() == 2);
+
+        // The peer goes first, so the app is known to be receiving before it sends.
+        String fromPeer = "peer " + round + " " + nonce;
+        peerRoom.sendMessage(fromPeer);
+        ChatStandIn.await(() -> message(group, fromPeer) != null);
+        assertFalse(message(group, fromPeer).isSelf());
+
+        String fromApp = "app " + round + " " + nonce;
+        assertTrue(controller.sendMessageToMuc(context, "101", group, fromApp, false));
+        assertTrue(message(group, fromApp).isSelf());
+        ChatStandIn.await(() -> peerReceived.contains(fromApp));
+    }
+
     @Test
     public void createInviteSendReceiveAndRejoin() throws Exception {
         peer = ChatStandIn.peer("102");
-        final List<String> peerReceived = new CopyOnWriteArrayList<>();
         // On an invitation the peer listens, joins as 102 and sends its greeting, which the app
         // must then store.
         MultiUserChatManager.getInstanceFor(peer).addInvitationListener(
@@ -104,12 +144,14 @@
                         // is missed.
                         room.addMessageListener(m -> peerReceived.add(m.getBody()));
                         room.join(Resourcepart.from("102"));
+                        // Set before the greeting, so it is there once the app has stored that.
+                        peerRoom = room;
                         room.sendMessage("hi group " + nonce);
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
                 });
-        ChatStandIn.login("101", "Maria", "Lopez");
+        loginApp();
 
         // As ContactsFragment.addGroupToDb creates it on the first send to two picks.
         String group = "101102" + nonce;
@@ -139,12 +181,21 @@
         assertTrue(message(group, "hello group " + nonce).isSelf());
         ChatStandIn.await(() -> peerReceived.contains("hello group " + nonce));
 
-        VZTChatController.getInstance().vztChatInstance.vztLogout();
+        // With the group still stored, logging in again keeps its entry and rejoins the room.
+        long entry = controller.getGroupEntry(context, group);
+        assertTrue(entry > 0);
+        logoutApp();
+        loginApp();
+        assertEquals(entry, controller.getGroupEntry(context, group));
+        exchange(controller, group, "after login");
+
+        logoutApp();
         // With the group deleted locally, getGroupEntry gives -1; logging in again brings back a
-        // positive entry from the group's bookmark.
+        // positive entry from the group's bookmark and rejoins the room.
         controller.deleteContactfromDB(context, group);
         assertEquals(-1, controller.getGroupEntry(context, group));
-        ChatStandIn.login("101", "Maria", "Lopez");
+        loginApp();
         assertTrue(controller.getGroupEntry(context, group) > 0);
+        exchange(controller, group, "after restore");
     }
 }
